The search field variant of the shared composable lambda always shows an empty field with the fixed label "Search for a product". There is no way to get the same search field with a different label, or with text already typed in, for example to render the filled-in state next to the empty one. The four shared instances must keep behaving exactly as today. What is wanted is a way to build a search field lambda with a chosen text and a chosen label. Without it, each variation needs a copy of this class or its own composable.

The class is one two-argument lambda whose int index picks one of four bodies in render. Four shared instances cover the indices 0 to 3. The last branch, default, catches index 3 and anything above it. It calls ShopUiKt.SearchField with the literal "" as the text, the literal "Search for a product" as the label, SemanticsLambda.ZeroIndex and StateFlagLambda.ZeroIndex as callbacks, and 3510 as the changed flags. Both strings are fixed in the branch, so every instance that reaches it draws the same empty field with the same label.

The cause is that the class has only one piece of state, index. Whatever a branch draws beyond what index selects has to be a literal. That fits the icon branches, which always draw ic_clear_input. It does not fit the search field, because its text and label are exactly what a caller would want to vary. The callbacks in that branch do nothing useful; the comment says SemanticsLambda index 0 only null-checks its string and StateFlagLambda index 0 returns Unit. So the field is a fixed display, and showing it in more than one state needs different strings.

One option is more indices, say 4 for a filled-in field. That still fixes the strings in the class and adds a branch for each combination. It would also change what "any other index" means, and the header comment promises that any index other than 0, 1 or 2 draws the search field. I would rather keep the index as the selector of the body and carry the two strings as instance state. The class already exposes index as a public final field, so two more public final fields, searchText and searchHint, fit its shape.

The existing one-argument constructor stays and delegates to a new three-argument constructor. It passes "" as the text and the label as the hint, which now sits in a public constant DEFAULT_SEARCH_HINT holding the same "Search for a product" string. The four shared instances still go through the one-argument constructor, so ZeroIndex to ThreeIndex get the same values the literals gave them. Elsewhere in the program, OneIndex and TwoIndex are used directly, ThreeIndex is wrapped through ts.b0_2.y with the key 1533241900, and ZeroIndex is used for the clear icon. None of that needs to change. The constant is a compile-time String, so declaring it above the static instances is not needed for correctness, but it reads better there.

For callers I add a static factory, searchField(searchText, searchHint). It builds an instance with index 3, so it lands in the default branch, the same branch ThreeIndex uses. Going through the factory means nobody has to know which index draws the search field. It also rejects null for either string with java.util.Objects.requireNonNull, naming the argument. SearchField is Kotlin and probably declares both strings non-null, so a null would otherwise fail later, inside composition, far from the call that caused it. The file already uses fully qualified names such as androidx.compose.runtime.ComposerImpl inline, so I write java.util.Objects the same way and add no import. The public three-argument constructor stays available for the rare caller that wants a custom index. Its doc comment says the strings only matter for the search field index and are ignored by indices 0, 1 and 2.

The changed flags need care. Under the usual Compose encoding, 3510 sets the three-bit state of all four SearchField arguments to static. That was true while both strings were literals. Now the strings come from the instance, so two instances reaching the same call site can pass different values. If they stay flagged static, SearchField would probably treat them as unchanged and could skip, leaving a stale label or text on screen. Clearing the state bits of the first two arguments gives 3456. That leaves the two callback arguments marked static, since they are still the same shared instances, and marks the strings uncertain, so SearchField compares them with the values it stored. It costs one string comparison each and is always safe.

With ThreeIndex, the present lines call SearchField("", "Search for a product", ..., 3510). The new lines call SearchField("", "Search for a product", ..., 3456): the same strings and the same visible result, with only the flags differing. With searchField("milk", "Search in dairy"), the present code has no way to express this. The new code builds an instance with index 3, text "milk" and hint "Search in dairy", and render reaches SearchField("milk", "Search in dairy", ..., 3456). searchField(null, "x") throws a NullPointerException with the message "searchText" as soon as it is called.

The skip logic does not change. Every branch still checks (i & 11) == 2 and asks the composer whether it is skipping before it draws. The strings only matter after that check, in the default branch. invoke still unboxes a Composer and a Number and returns Unit. The new fields are not read by indices 0, 1 and 2, so the icon branches and the empty index 0 behave exactly as before.

Two comments become false and need fixing. The file header says any other index draws a search field; it should now say the field shows the instance's text and hint, that the shared instances use an empty text and the default hint, and that searchField builds an instance with other values. The comment above the SearchField call says it passes empty text and a fixed label; it should now say it passes the instance's text and hint, name the shared instances' values, and explain why the strings are no longer flagged static.

A test should pin down that ThreeIndex still reports searchText as "" and searchHint as DEFAULT_SEARCH_HINT, and that the constant equals "Search for a product". It should check that searchField returns an instance with index 3 and the given strings, and that it throws for a null text and for a null hint. A composition test could render two instances built by searchField with different hints at the same call site, one after the other, and check that the second hint is what ends up on screen. That last case is the one the flag change is for.

@@ -4,7 +4,9 @@
  * render. For every index, render first skips the group when the masked flags equal 2 and the
  * composer reports skipping. Index 0 then draws nothing, index 1 draws the ic_clear_input image,
  * index 2 draws the same drawable tinted with a LocalColors color, and any other index draws a
- * search field.
+ * search field showing the instance's search text and hint. The shared instances use an empty
+ * text and DEFAULT_SEARCH_HINT; searchField builds an instance with other values, for example
+ * to show a filled-in field next to the empty one.
  */
 package app.compose;
 
@@ -15,16 +17,42 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableActionLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Hint shown by the search field of the shared instances. */
+    public static final String DEFAULT_SEARCH_HINT = "Search for a product";
+
     public static final ComposableActionLambda ZeroIndex = new ComposableActionLambda(0);
     public static final ComposableActionLambda OneIndex = new ComposableActionLambda(1);
     public static final ComposableActionLambda TwoIndex = new ComposableActionLambda(2);
     public static final ComposableActionLambda ThreeIndex = new ComposableActionLambda(3);
 
     public final int index;
+    public final String searchText;
+    public final String searchHint;
 
     public ComposableActionLambda(int index) {
+        this(index, "", DEFAULT_SEARCH_HINT);
+    }
+
+    /**
+     * Creates a lambda for the given index whose search field, drawn for any index other than
+     * 0, 1 or 2, shows searchText as its content and searchHint as its label. Indices 0, 1 and 2
+     * ignore both values.
+     */
+    public ComposableActionLambda(int index, String searchText, String searchHint) {
         super(2);
         this.index = index;
+        this.searchText = searchText;
+        this.searchHint = searchHint;
+    }
+
+    /**
+     * Returns a search field lambda showing the given text and hint, drawn by the same branch as
+     * ThreeIndex. Both values must be non-null.
+     */
+    public static ComposableActionLambda searchField(String searchText, String searchHint) {
+        return new ComposableActionLambda(3,
+                java.util.Objects.requireNonNull(searchText, "searchText"),
+                java.util.Objects.requireNonNull(searchHint, "searchHint"));
     }
 
     public final void render(Composer composer, int i) {
@@ -76,14 +104,16 @@
                     }
                 }
 
-                // Passes empty text, a fixed label, SemanticsLambda index 0 (which only
-                // null-checks its string) and StateFlagLambda index 0 (which returns Unit).
+                // Passes the instance's text and hint (empty text and DEFAULT_SEARCH_HINT for the
+                // shared instances), SemanticsLambda index 0 (which only null-checks its string)
+                // and StateFlagLambda index 0 (which returns Unit). The two strings differ between
+                // instances, so they are flagged uncertain and only the two lambdas stay static.
                 ShopUiKt.SearchField(
-                        "",
-                        "Search for a product",
+                        searchText,
+                        searchHint,
                         SemanticsLambda.ZeroIndex,
                         StateFlagLambda.ZeroIndex,
-                        composer, 3510
+                        composer, 3456
                 );
 
                 return;
